The tag cloud only ever turns by itself, at one fixed slow pace. Someone who wants a tag that is at the back can only wait for it to come round, and moving a finger over the cloud has no effect on the sphere.

Let people turn the sphere by dragging: the front should follow the finger, and the automatic turning should pause during the drag and resume on release. Taps on tags, and clicks set on the cloud itself, must keep working. It is acceptable that the cloud now keeps touches that land between tags.

The sphere moves for one reason only today: rotateTask calls rotate(), which reads the fixed angleX and angleY, and the task reposts itself every 16 ms. Nothing in that path takes account of a finger. At 0.006 radians a run, a full turn about the y axis needs about 1047 runs, or close to 17 seconds at best, so a tag on the far side is some 8 seconds away with no means of hurrying it.

The need is therefore a second source of rotation. The trigonometry in rotate() is already what a drag requires; what ties it to the automatic motion is that it takes its angles from the two fields. I give it the two angles as parameters, so the task passes angleX and angleY as before and a drag passes angles worked out from finger travel. A separate drag rotation would duplicate the same sums, and making the two fields mutable would mix the steady pace with a momentary gesture.

For the size of the turn, I divide finger travel by radius. An arc of length d on a sphere of radius r spans d / r radians, so a point at the front moves by nearly the distance the finger does. Take a radius of 120 and a front point with y = 0 and z = 1, and let the finger move 12 px down between two events. The angle about x is -12 / 120 = -0.1, and y1 = 0 * cos(-0.1) - 1 * sin(-0.1), about 0.0998. Scaled by 120 that is about 12 px downwards, level with the finger. Under the present lines the same move changes nothing: the next run gives y1 of about -0.004, roughly half a pixel upwards, wherever the finger goes. The sign on the vertical part matters, because a positive turn about x carries the front up the screen.

Taps are the delicate part. Tags may well have click handlers of their own, so the cloud must not take a touch at once. I let onInterceptTouchEvent follow the gesture and claim it only when the finger has gone further than the platform's touch slop. With a slop of 8 px, a 5 px wobble is still a tap on the tag, while 9 px starts a drag and the tag receives a cancel. The comparison is strict, so exactly 8 px is still a tap.

If no tag takes the initial down, the moves go straight to onTouchEvent and skip interception, so the slop check has to work there too. One private function that both overrides call keeps that state in one place. The down event can pass through it twice, which is harmless since it only records the position and clears the flag.

That route also means onTouchEvent must return true, or a drag that begins between two tags never delivers its moves. The consequence is that a tap in a gap no longer falls through to whatever lies beneath the cloud. The quick match screen's binding holds this view as tagCloud, and whether that screen relies on such taps still has to be checked; I think it unlikely. A click listener on the cloud itself should survive, so events outside a drag still go to super.onTouchEvent. When a drag begins there, super gets a cancel instead, so neither a long press nor a click fires afterwards.

The move that crosses the slop starts the drag but does not turn the sphere. Turning by the whole slop distance at that moment would show as a small jump, so I measure from that position onwards. While dragging is true the task keeps reposting but skips its rotation, so a finger held still holds the sphere still, and the up or cancel event lets the slow turning continue from the new orientation.

Two more cases need care. If the first of two fingers lifts, the remaining one becomes pointer 0 and its position would look like a large leap, so on that event I record the position of the finger that stays. And radius starts at 0f, with nothing in these lines promising it is positive when a touch comes, so I turn only when radius > 0f and avoid dividing by zero.

A scrolling parent could also take over midway, so I ask the parent not to intercept once the drag has begun. I don't ask at the down event, because that would stop every scroll that starts on the cloud. A parent with an equal slop sees each move first and can still win a vertical swipe; that is worth trying on a real screen.

Tests should pin the direction on both axes, with the front going right for a rightward drag and down for a downward one. They should also check that travel within the slop still clicks a tag, that travel beyond it cancels the tag, that a drag does not click the cloud itself, and that the automatic turn stops during a drag and resumes after both an up and a cancel.

@@ -1,6 +1,7 @@
 /*
  * rebuild() makes one child per adapter position and places each on a unit sphere, and onLayout
- * sizes the sphere. A self-reposting task turns every point slightly about the x and y axes.
+ * sizes the sphere. A self-reposting task turns every point slightly about the x and y axes;
+ * while a finger drags across the view, the points follow the finger instead.
  * place() then lays out, scales and tints each child by its depth, and getChildDrawingOrder puts
  * nearer tags over farther ones. The adapter's notifyDataSetChanged leads back into rebuild().
  */
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -40,9 +44,17 @@
     private val angleX = 0.004f
     private val angleY = 0.006f
 
+    /**
+     * Last finger position, and whether the finger has gone past the slop and turns the sphere.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val rotateTask = object : Runnable {
         override fun run() {
-            rotate()
+            if (!dragging) rotate(angleX, angleY)
             // Reposts itself every 16 ms until removeCallbacks runs on detach.
             postDelayed(this, 16)
         }
@@ -98,6 +110,26 @@
         place()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Short touches stay with the tags; only a drag is taken from them.
+        trackTouch(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        trackTouch(event)
+        if (!wasDragging) {
+            // A touch that turns into a drag is no longer a click or long press on this view.
+            val passed = MotionEvent.obtain(event)
+            if (dragging) passed.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(passed)
+            passed.recycle()
+        }
+        // Moves only reach a view that took the down event, so gaps between tags count too.
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Drops any pending run first, so attaching again does not start a second loop.
@@ -110,11 +142,34 @@
         removeCallbacks(rotateTask)
     }
 
-    private fun rotate() {
-        val sinX = sin(angleX)
-        val cosX = cos(angleX)
-        val sinY = sin(angleY)
-        val cosY = cos(angleY)
+    /**
+     * Follows the finger; past the touch slop, its travel turns the sphere.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        // When the first finger lifts, the next one takes its place: measure on from there.
+        val firstLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        val x = event.getX(if (firstLifted) 1 else 0)
+        val y = event.getY(if (firstLifted) 1 else 0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                // Travel / radius is the angle that keeps the front under the finger.
+                if (radius > 0f) rotate((lastTouchY - y) / radius, (x - lastTouchX) / radius)
+            } else {
+                if (hypot(x - lastTouchX, y - lastTouchY) <= touchSlop) return
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun rotate(aboutX: Float, aboutY: Float) {
+        val sinX = sin(aboutX)
+        val cosX = cos(aboutX)
+        val sinY = sin(aboutY)
+        val cosY = cos(aboutY)
         tags.forEach {
             val y1 = it.y * cosX - it.z * sinX
             val z1 = it.y * sinX + it.z * cosX
